When a card is converted, a sub-product discount already includes the card tier with the same base amount, and its own benefit is kept separately. Product groups have no equivalent: the discounts on their promotions carry only the promotion's own benefit, so a screen that wants the combined figure has to match group tiers by amount itself.

Callers of toCardGroup and toCardProduct should be able to ask for group tiers to be combined into promotion discounts by the same rule cards use. Existing calls must keep returning exactly what they return today, and card conversion must not change.

The card side of the mapper has a clear rule for combining discounts. In toCardInfo, a product discount gets its parsed benefit in both baseBenefit and benefit, and then the first entry of discountItemList with an equal base amount has its benefit added to benefit alone. The result holds the total a user gets and the part that belongs to the product.

The product-group side has the same two ingredients and never joins them. Each qualifying ApiPromotionAdd becomes a DiscountItem with an id, a title, a base amount and its own parsed benefit. The group tiers become DiscountItem objects in discountList, and the comment above them says outright that they are not merged into sub-product discounts. baseBenefit is not set on the promotion discounts either, so nothing in them separates an own benefit from a total.

Both halves carry a base amount, so the information for a merge is already in hand inside toCardProduct. A caller who wants the sum has to take the finished product, walk the promotion discounts, look up the tier and add. That repeats a rule this class already owns, and the detail that only the first equal tier counts is easy to get wrong elsewhere.

I don't want to switch the merge on for everyone. Some consumer of CardGroup probably shows the promotion benefit next to the group tier, or adds the two itself, and a silent merge would then count the tier twice. The combined figure therefore has to be something the caller asks for. I keep the present signatures of toCardProduct and toCardGroup and have them delegate with false, next to variants that take a boolean mergeGroupTiers.

For the rule itself I prefer one private method over a second copy of the loop. addTierBenefit stores the current benefit as baseBenefit, looks through the tiers in order, adds the first one with an equal base amount and stops. toCardInfo can use it directly: it sets the benefit once from Integer.parseInt and passes discountItemList. The two paths then cannot drift apart, which matters because the request is for the same rule, not a similar one.

The card result stays as it is. Today a product benefit of 1000 at base 30000 with a card tier of 500 at 30000 gives benefit 1500 and baseBenefit 1000. With the helper, benefit is first 1000, baseBenefit copies 1000, and the matching tier lifts benefit to 1500. Without an equal tier both remain 1000. Non-numeric benefit text still fails in Integer.parseInt at the same point, before the discount reaches dList.

Order is the awkward part in toCardProduct. The promotion discounts are built first and discountList only afterwards, so the tiers do not exist at the moment a promotion discount is created. Moving the whole run of tier checks above the promotion loop would work, but it shuffles a lot of code for no other gain. Instead I remember each promotion discount in a promotionDiscounts list as it is created and do the merge once the sixth tier has been handled. The items are mutable and the same objects go into dList, so updating them there is enough.

Take a promotion add with amount "300000" and benefit "5000", in a group whose first tier is "300000" with "10000". Assuming toInt reads plain digits as expected, the promotion discount today has base amount 300000 and benefit 5000, with baseBenefit never assigned by this method. With mergeGroupTiers set to true it has benefit 15000 and baseBenefit 5000. With false, or through the three-argument form, the merge block is skipped and the item is the same as today, including the untouched baseBenefit.

If the same add has amount "500000" and no tier has that base, the merging form gives benefit 5000 and baseBenefit 5000. That mirrors the card case and means a consumer who asked for merging can always subtract one from the other to get the group's share. A group with no qualifying tiers behaves the same way, since the helper then loops over an empty list. If two tiers share a base amount, only the earlier one counts.

The tiers themselves are only read. The group's own discount list keeps its titles and benefits whichever way the flag is set, so a caller who asks for merging must not add those tiers on top again; the doc comment on the new toCardProduct says so. Promotion titles also stay as they are, because the title names the threshold and not the benefit. Each promotion discount is a fresh object recorded once, so it cannot receive a tier twice, even when one promotion has several adds.

toCardGroup has to pass the flag along, because it makes the toCardProduct call for each product group; without that, a caller holding an ApiGroup could reach the option only by calling toCardProduct for each product group itself. The old one-argument form needs no null check of its own, since the longer form performs it first thing, and the same holds for toCardProduct and its three checks. The comment that says group tiers are not merged would become false, so it has to describe the optional merge. I also give discountList an element type there, since it is now handed to a method that expects a list of DiscountItem.

Tests should pin the default first: the short forms and the explicit false give equal benefits, with no tier added. Then, with true, I would check an equal base amount, an unmatched one, two tiers with the same base, and a group without tiers, looking at both benefit and baseBenefit. One check should confirm that the group's own tiers keep their benefits after merging, and one should go through toCardGroup with two product groups, so that the flag is seen to reach each of them. A card case with 1000 and 500 at base 30000 guards the shared rule.

@@ -74,6 +74,20 @@
         item.setBaseAmount(StringUtils.toInt(amountStr));
         item.setBenefit(StringUtils.toInt(priceStr));
         return item;
+    }
+
+    /**
+     * Adds to the discount the benefit of the first tier that has the same base amount. The
+     * discount's own benefit is kept as baseBenefit; with no equal tier both values are the same.
+     */
+    private static final void addTierBenefit(DiscountItem discount, List<DiscountItem> tiers) {
+        discount.setBaseBenefit(discount.getBenefit());
+        for (DiscountItem tier : tiers) {
+            if (discount.getBaseAmount() == tier.getBaseAmount()) {   // 기준금액이 같은 할인 항목의 혜택을 합산
+                discount.setBenefit(discount.getBenefit() + tier.getBenefit());
+                break;
+            }
+        }
     }
 
     /** ApiCard -> CardInfo 변환 */
@@ -200,20 +214,11 @@
                                 && productDiscount.getAmount() != null) {
                             discount.setTitle(StringUtils.formatNumber(productDiscount.getAmount()) + "원 이상");
                             discount.setBaseAmount(StringUtils.toInt(productDiscount.getAmount()));
-                            discount.setBaseBenefit(Integer.parseInt(productDiscount.getBenefit()));
                             discount.setBenefit(Integer.parseInt(productDiscount.getBenefit()));
-                            // baseBenefit keeps the product's own benefit, while benefit adds the
-                            // first card tier with the same base amount. For example, a product
-                            // benefit of 1000 at base 30000 plus a card tier of 500 at 30000 gives
-                            // benefit 1500 and baseBenefit 1000; with no equal tier both stay
-                            // 1000.
-                            int cntItem = discountItemList.size();
-                            for (int i = 0; i < cntItem; ++i) {
-                                if (discount.getBaseAmount() == discountItemList.get(i).getBaseAmount()) {   // 기준금액이 같은 카드 할인 항목의 혜택을 합산
-                                    discount.setBenefit(discount.getBenefit() + discountItemList.get(i).getBenefit());
-                                    break;
-                                }
-                            }
+                            // For example, a product benefit of 1000 at base 30000 plus a card
+                            // tier of 500 at 30000 gives benefit 1500 and baseBenefit 1000; with
+                            // no equal tier both stay 1000.
+                            CardMapper.addTierBenefit(discount, discountItemList);
                             dList.add(discount);
                         }
                     }
@@ -373,11 +378,23 @@
      * lists to every group, so each call rescans them.
      */
     public static final CardProduct toCardProduct(ApiProductGroup api_product_group, List api_promotion_list, List api_promotion_add_list) {
+        return CardMapper.toCardProduct(api_product_group, api_promotion_list, api_promotion_add_list, false);
+    }
+
+    /**
+     * Builds the same CardProduct, with a choice about the group tiers. When mergeGroupTiers is
+     * true, each promotion discount also gets the benefit of the first group tier with the same
+     * base amount, and its own benefit is kept as baseBenefit. The product still lists the group
+     * tiers unchanged, so their benefit must not be added to a merged discount again.
+     */
+    public static final CardProduct toCardProduct(ApiProductGroup api_product_group, List api_promotion_list, List api_promotion_add_list, boolean mergeGroupTiers) {
         Intrinsics.checkNotNullParameter(api_product_group, "<this>");
         Intrinsics.checkNotNullParameter(api_promotion_list, "cardPromotionList");
         Intrinsics.checkNotNullParameter(api_promotion_add_list, "cardPromotionAddList");
 
         ArrayList<CardSubProduct> products = new ArrayList();
+        // Every promotion discount of this group, kept for the optional tier merge below.
+        ArrayList<DiscountItem> promotionDiscounts = new ArrayList<>();
 
         Iterable promotions = api_promotion_list;
         Collection matchedPromotions = new ArrayList();
@@ -414,6 +431,7 @@
                         discount.setTitle("★ 전월실적 " + StringUtils.formatNumber(apiAdd.getAmount()) + "원 이상");
                         discount.setBaseAmount(StringUtils.toInt(apiAdd.getAmount()));
                         discount.setBenefit(Integer.parseInt(apiAdd.getBenefit()));
+                        promotionDiscounts.add(discount);
                         dList.add(discount);
                     }
                 }
@@ -421,10 +439,10 @@
             }
             products.add(subProduct);
         }
-        ArrayList discountList = new ArrayList();
+        ArrayList<DiscountItem> discountList = new ArrayList<>();
         // Group tiers use the monthly title and follow the same rules as card tiers: amount
         // non-empty, benefit non-null, kept in tier order 1 to 6. Unlike in toCardInfo, they are
-        // not merged into sub-product discounts.
+        // merged into sub-product discounts only when mergeGroupTiers is true.
         if (!StringUtils.isNullOrEmpty(api_product_group.getTierAmount1()) && api_product_group.getTierBenefit1() != null) {
             String amountStr = api_product_group.getTierAmount1();
             Intrinsics.checkNotNull(amountStr);
@@ -460,6 +478,13 @@
             Intrinsics.checkNotNull(amountStr);
             String priceStr = api_product_group.getTierBenefit6();
             discountList.add(CardMapper.buildMonthlyDiscount(amountStr, priceStr));
+        }
+        // The tier list is complete only at this point, so the merge runs after the promotions
+        // are built; it updates the same items the sub-products hold.
+        if (mergeGroupTiers) {
+            for (DiscountItem discount : promotionDiscounts) {
+                CardMapper.addTierBenefit(discount, discountList);
+            }
         }
         String id = api_product_group.getId();
         String name = api_product_group.getName();
@@ -498,13 +523,21 @@
      * leaving the filtering by group id to toCardProduct; output order matches productGroups.
      */
     public static final CardGroup toCardGroup(ApiGroup apiGroup) {
+        return CardMapper.toCardGroup(apiGroup, false);
+    }
+
+    /**
+     * Builds the same CardGroup and hands mergeGroupTiers to toCardProduct for every product
+     * group, so each group's tiers are merged only into its own promotion discounts.
+     */
+    public static final CardGroup toCardGroup(ApiGroup apiGroup, boolean mergeGroupTiers) {
         Intrinsics.checkNotNullParameter(apiGroup, "<this>");
         var groupName = apiGroup.getName();
         Iterable productGroups = apiGroup.getProductGroups();
         var cardProducts = new ArrayList(CollectionsKt.collectionSizeOrDefault(productGroups, 10));
 
         for (var item : (Iterable<ApiProductGroup>) productGroups) {
-            cardProducts.add(CardMapper.toCardProduct(item, apiGroup.getPromotions(), apiGroup.getPromotionAdds()));
+            cardProducts.add(CardMapper.toCardProduct(item, apiGroup.getPromotions(), apiGroup.getPromotionAdds(), mergeGroupTiers));
         }
         return new CardGroup(groupName, (List)cardProducts);
     }
